The wrapper does not centre the scaled child inside its bounds. The centring gap is computed in the wrapper's units, but it is stored in the child's own bounds. draw() then scales those bounds, so the gap counts twice and the picture is pushed towards the bottom or right edge, or partly off it. Separately, the layout is worked out only when the wrapper's bounds change. If the child later reports a different intrinsic size, the old offsets and scale stay in use. The scaled child should sit centred in the wrapper's bounds and follow changes to the child's size.

On a bounds change the wrapper reads the child's intrinsic width and height and asks DecodeUtils.computeSizeMultiplier for a factor s. It then computes left and top as half of the space left over once the child is scaled by s. It sets the child's bounds to start at (left, top) with the intrinsic size, and sets offsetX and offsetY to the rect's own origin. draw() translates the canvas by the offset, scales by s and lets the child draw. The comment in draw() states the mapping plainly: a child point (x, y) ends up at (offsetX + scale·x, offsetY + scale·y).

The fault is in the units. left and top come from differences of target sizes and scaled sizes (workingTargetWidth minus workingOriginalWidth·s), so they are measured in the wrapper's pixels. By placing them in the child's bounds, the code puts them in the child's coordinate space, and draw() multiplies that space by s. The gap is therefore scaled a second time. When s is 1 nothing shows. When s is larger than 1 the child is pushed too far, and when s is smaller than 1 it does not move far enough.

The example in the existing comment shows it. The intrinsic size is 100×50, the target is 200×200 and s is 2. The code gives left = 0 and top = 50, so the child's bounds become (0, 50, 100, 100). With the rect at the origin, offsetY is 0 and the child's rows 50 to 100 map to rows 100 to 200 of the canvas. The image hugs the bottom edge instead of being centred, where it would cover rows 50 to 150. With a scale of 3 and enough height to overflow, the same error would push part of the image outside the wrapper altogether.

There are two places the gap could go. One is to keep it in the child's bounds but divide it by s. The other is to move it into the offset, which draw() applies before scaling. I prefer the offset. The offset is in wrapper units, so the rounded pixel gap is added as it is and the image edge stays on a whole pixel. Dividing by s would give fractional child bounds, and setBounds only takes ints, so the value would be truncated and a rounding error multiplied by s would return. With the gap in the offset, the child's bounds are simply (0, 0, intrinsic width, intrinsic height), which is the most natural state for a drawable kept at its intrinsic size.

After the fix the same example gives child bounds (0, 0, 100, 50) and offset (0, 50), so the child's rows 0 to 50 map to canvas rows 50 to 150, which is centred. If the rect is moved to (10, 20, 210, 220), the old code gives offset (10, 20) and child top 50, so rows land at 120 to 220, flush with the bottom edge at 220. The new code gives offset (10, 70) and rows 70 to 170, which leaves 50 pixels above and below inside 20 to 220.

The fallback branch is already consistent. A child without a positive intrinsic size gets the rect itself as bounds, with a zero offset and a scale of 1, so it fills the wrapper exactly. I keep that branch as it is.

The second weakness is that the layout is tied only to onBoundsChange. Many drawables change their intrinsic size after they are attached, for example an image whose content arrives later or an animated drawable that switches frames of different sizes. Such a child calls invalidateSelf, which reaches the wrapper through invalidateDrawable because the wrapper is the child's callback. Today that path only invalidates the wrapper. It redraws with offsets and a scale computed for the old size, and with child bounds that no longer match the child.

To fix that I move the body of onBoundsChange into a private method that lays the child out in a given rect. onBoundsChange calls it with its argument. invalidateDrawable calls it with the wrapper's current bounds when the child's intrinsic size differs from the size the layout was last computed for. That needs two private int fields recording the intrinsic width and height used by the last layout. Both start at -1, so the first real layout always counts as a change. The public fields offsetX, offsetY and scale keep their names and types, and onBoundsChange keeps its signature. Code that reads the public fields sees the corrected values.

Re-entrancy needs care. Drawable.setBounds on the child usually invalidates the child when its old bounds were not empty. That call comes straight back into invalidateDrawable while the layout is still being updated. If the recorded size were written after setBounds, the nested call would still see a mismatch and start the layout again. The layout method therefore records the intrinsic size before it touches the child's bounds. The nested call then sees the sizes match and only invalidates the wrapper. The fallback branch records the size too, so a child that reports -1 and keeps reporting -1 does not trigger a layout on every invalidation.

I also skip the layout from invalidateDrawable while the wrapper's bounds are empty. Before the host sets bounds, getBounds() is an empty rect, and handing computeSizeMultiplier a zero target just to reach a meaningless scale is not useful. The first real onBoundsChange will do the work anyway. onBoundsChange itself keeps calling the layout for whatever rect it receives, as it does today, so that path behaves as before for empty rects too. getBounds() hands back the wrapper's own rect, which the layout method only reads, so passing it directly is safe.

Several comments become wrong with these changes. The class header says the child is kept at its intrinsic size. It now also needs to say that the child sits at the origin, that the offset includes the centring gap, and that an invalidation bringing a new size redoes the layout. The comment on the offsets, which says drawing starts at the wrapper's top-left corner, is no longer true for a child smaller than the target and has to say that the gap is included. The worked example keeps its numbers for left and top but should state where the scaled child actually lands. The comment in draw() about the mapping remains true and stays.

Other calls are unaffected. Alpha, colour filter, tint, level, state and animation forwarding, the scheduling callbacks, the intrinsic size getters and getOpacity all behave as before. Only the placement of the child and the values of offsetX and offsetY change. The wrapper invalidates itself in every case where it did before.

A test should pin down the centring with a fake child of fixed intrinsic size and a scale type that yields s = 2 for a 100×50 child in a 200×200 rect. It should check that the child's bounds are (0, 0, 100, 50) and that offsetY is 50. It should repeat this with a rect offset from the origin to confirm that the rect's origin and the gap add up. A second test should change the fake child's reported size, call its invalidateSelf, and check that scale and the offsets follow while the wrapper's bounds stay the same. A third should confirm that a child reporting -1 still fills the rect with a zero offset. The re-entrant path is best covered by asserting that a size change leads to exactly one relayout, so the recursion through setBounds cannot go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Drawable and forwards alpha, colour filter, tint, state, level and animation calls to
- * it. When its bounds change, the wrapped drawable is kept at its intrinsic size, and a scale
- * factor is computed with DecodeUtils.computeSizeMultiplier using scaleType. draw then translates
- * the canvas to the stored offset and scales it before drawing the child. The wrapper also
- * registers itself as the child's callback, so the child's invalidate and schedule requests are
- * reissued as the wrapper's own.
+ * it. When its bounds change, the wrapped drawable is kept at its intrinsic size with its top-left
+ * corner at the origin, and a scale factor is computed with DecodeUtils.computeSizeMultiplier
+ * using scaleType. The stored offset holds the wrapper's top-left corner plus the gap that centres
+ * the scaled child. draw then translates the canvas to the stored offset and scales it before
+ * drawing the child. The wrapper also registers itself as the child's callback, so the child's
+ * invalidate and schedule requests are reissued as the wrapper's own; an invalidation that comes
+ * with a new intrinsic size also redoes the layout.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public float offsetX;
     public float offsetY;
     public float scale;
+
+    // Intrinsic size of the child that offsetX, offsetY and scale were last computed for, so that
+    // a later change of that size can be noticed and the layout redone.
+    private int layoutIntrinsicWidth = -1;
+    private int layoutIntrinsicHeight = -1;
 
     public ScaledDrawable(Drawable drawable, int scaleType) {
         this.drawable = drawable;
@@ -73,9 +80,18 @@
 
     /**
      * Child requests are turned into requests for this wrapper, because the host only knows the
-     * wrapper.
+     * wrapper. If the child now reports a different intrinsic size, the layout is redone for the
+     * current bounds first, so the redraw does not use offsets and a scale computed for the old
+     * size.
      */
     public final void invalidateDrawable(Drawable drawable) {
+        Drawable child = this.drawable;
+        Rect bounds = this.getBounds();
+        if (!bounds.isEmpty()
+                && (child.getIntrinsicWidth() != this.layoutIntrinsicWidth
+                        || child.getIntrinsicHeight() != this.layoutIntrinsicHeight)) {
+            this.updateLayout(bounds);
+        }
         this.invalidateSelf();
     }
 
@@ -87,9 +103,22 @@
     }
 
     public final void onBoundsChange(Rect rect) {
+        this.updateLayout(rect);
+    }
+
+    /**
+     * Places the child inside rect. The child keeps its intrinsic size at its own origin, and the
+     * centring gap goes into the offset, because draw() translates before it scales and a gap kept
+     * in the child's bounds would be multiplied by the scale a second time.
+     */
+    private void updateLayout(Rect rect) {
         Drawable drawable = this.drawable;
         int workingOriginalWidth = drawable.getIntrinsicWidth();
         int workingOriginalHeight = drawable.getIntrinsicHeight();
+        // Recorded before the child's bounds are touched: setBounds can make the child invalidate
+        // itself, and the invalidateDrawable call that follows must find the layout current.
+        this.layoutIntrinsicWidth = workingOriginalWidth;
+        this.layoutIntrinsicHeight = workingOriginalHeight;
         // A child without a positive intrinsic size, such as one reporting -1, simply fills the
         // rect with no offset and a scale of 1.
         if (workingOriginalWidth > 0 && workingOriginalHeight > 0) {
@@ -97,17 +126,19 @@
             int workingTargetHeight = rect.height();
             double s = DecodeUtils.computeSizeMultiplier(workingOriginalWidth, workingOriginalHeight, workingTargetWidth, workingTargetHeight, this.scaleType);
 
-            // The child keeps its intrinsic size; draw() applies the scale
+            // The gap is measured in the wrapper's units, on each side of the scaled child; draw()
+            // applies the scale
             int left = MathUtils.roundToInt((workingTargetWidth - workingOriginalWidth * s) / (double) 2);
             // For example, intrinsic 100×50, target 200×200 and s = 2 give left = round(0 / 2) = 0
-            // and top = round(100 / 2) = 50.
+            // and top = round(100 / 2) = 50, so the scaled child covers rows 50 to 150 of the
+            // target.
             int top = MathUtils.roundToInt((workingTargetHeight - workingOriginalHeight * s) / (double) 2);
-            drawable.setBounds(left, top, workingOriginalWidth + left, workingOriginalHeight + top);
-
-            // The offsets take the rect's origin, so drawing starts at the wrapper's own top-left
-            // corner.
-            this.offsetX = rect.left;
-            this.offsetY = rect.top;
+            drawable.setBounds(0, 0, workingOriginalWidth, workingOriginalHeight);
+
+            // The offsets take the rect's origin plus the gap, so the scaled child sits centred
+            // within the wrapper's own bounds.
+            this.offsetX = rect.left + left;
+            this.offsetY = rect.top + top;
             this.scale = (float) s;
         } else {
             drawable.setBounds(rect);
